While an account deletion is running, the user can open the drawer again and start a second deletion. The same can happen after a successful deletion while logout is still waiting for Google sign-out. Two requests then overwrite each other's result, and the session can be logged out twice with two toasts. A deletion should not be startable again until the first one has finished or failed.

The activity already keeps an `isLoading` flag. `DeleteUser.onPreExecute` sets it when the overlay appears, and `onPostExecute` clears it as soon as it runs. Nothing ever reads it. `deleteAccount` opens the confirmation dialog unconditionally, and `onPositive` closes the drawer and starts a new `DeleteUser`. The loading overlay probably does not cover the toolbar's drawer toggle, so the user can reopen the drawer mid-request and confirm again. Both tasks write the same `ErrorMessage` and `Data` fields, and the second task's `onPreExecute` resets `ErrorMessage` to null while the first may still be parsing.

There is a second window after success. `onPostExecute` clears `isLoading` and then calls `logout`. When the Google client is connected, `logout` only clears preferences and finishes after the sign-out callback arrives, so the drawer still works in between.

Take a first press that succeeds: `Data` becomes "Success", `isLoading` goes false, and `logout(HomeActivity.this, "Your account deleted successfully")` waits on sign-out. A second press in that window sends a new request for the same UserId. The server probably answers {"ErrorMessage":["Invalid User"]}, so the second task calls `logout(getApplicationContext(), null)`. The user gets "You have logged out" on top of the success toast, and SplashActivity is started twice. With the guard, the second press only closes the drawer and shows a short toast that deletion is already in progress, and no request is sent.

I want the flag to mean "a deletion is running or has ended the session". `deleteAccount` checks it first and returns early. In `onPostExecute` the flag stays set when the result leads to logout, whether from "Invalid User" or from "Success", because the activity is about to finish. It is cleared only when the user may retry: after the error dialog, or when nothing happened at all. The last case covers a non-200 reply, where `doInBackground` already showed its own dialog and left `ErrorMessage` null. It also covers a 200 reply whose `Data` was empty.

I considered disabling the "Delete Account" drawer item while loading, but the item is a local in `onCreate`. Reaching it later would need drawer lookups this class does not use yet. One check in `deleteAccount` covers every way in, since that method is the only place a `DeleteUser` is created.

Cancellation needs no change. When offline, `onPreExecute` calls `cancel(true)` before it ever sets the flag, so the flag stays false and a retry after reconnecting works. The leftover `cancel(true)` after the error dialog is harmless and stays. The field's doc comment says the flag is cleared when the result arrives, which stops being true, so I rewrite it. Tests should pin three cases. A second `deleteAccount` while a task is in flight opens no dialog. After an error dialog or a non-200 reply, `deleteAccount` opens the confirmation again. After a "Success" reply, further presses are ignored until the activity finishes.

@@ -78,7 +78,8 @@
 
 public class HomeActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set while DeleteUser shows the loading overlay and cleared when its result arrives.
+     * Set while DeleteUser runs; cleared when its result allows another attempt, but kept set once
+     * the result ends the session, so deleteAccount cannot start a second deletion.
      */
     boolean isLoading = false;
     /**
@@ -390,6 +391,14 @@
     }
 
     public void deleteAccount() {
+        // A deletion that is still running, or that has already led to logout, must not be
+        // started again: a second request would race the first over ErrorMessage and Data and
+        // could log the session out twice.
+        if (isLoading) {
+            menuDrawer.closeDrawer();
+            Toast.makeText(HomeActivity.this, "Account deletion is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // cancelable(false) means only the two buttons close the dialog, so deletion starts only
         // from an explicit press of "Delete My Account".
         new MaterialDialog.Builder(HomeActivity.this)
@@ -618,9 +627,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // The overlay is hidden before either outcome, since both an error dialog and logout
-            // follow.
+            // follow. isLoading stays set when the session ends, so the drawer cannot start
+            // another deletion while logout may still be waiting for the sign-out result.
             HideLoading();
-            isLoading = false;
             if (ErrorMessage != null && !ErrorMessage.isEmpty()) {
                 // "Invalid User", compared ignoring case, means the account is already unknown to
                 // the server, so the local session is ended with the default logout message
@@ -628,6 +637,8 @@
                 if (ErrorMessage.equalsIgnoreCase("Invalid User")) {
                     logout(getApplicationContext(), null);
                 } else {
+                    // The account still exists, so the user may try again.
+                    isLoading = false;
                     new MaterialDialog.Builder(HomeActivity.this)
                             .title("Error")
                             .content(ErrorMessage)
@@ -642,6 +653,10 @@
                 // text.
                 logout(HomeActivity.this, "Your account deleted successfully");
 
+            } else {
+                // Nothing was deleted (a non-200 reply or an empty Data), so another attempt is
+                // allowed.
+                isLoading = false;
             }
 
 
